Apps that need more than the three basic permissions (phone state and read and write external storage) cannot get them through the basic-permission check. They must ask separately and show a second dialog. Callers should be able to name extra required permissions, so that every missing one is requested in the same dialog.

Today hasBasicPermission asks getBasicPermissions for the missing entries. It shows a DHPermissionDialog with that list and returns false if the list is not empty. getBasicPermissions only checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that fixed order. A screen that also needs, say, the camera has to make a second round trip with its own request and its own rationale. The dialog already takes an arbitrary list of permissions, so the gap is only in how that list is built.

I want an overload of hasBasicPermission that takes an optional array of extra permissions, plus a matching overload of getBasicPermissions. The existing two-argument forms delegate with null, so existing callers keep their behaviour exactly. That includes the lambda-based calls in tests, which cannot become ambiguous because the new form has three parameters. I do not want to build this from hasSelfPermission(Context, String[]). That returns a single boolean and stops at the first denial, while the dialog needs the full list of what is missing.

The extras are appended after the basic three, in the caller's order. Each one is skipped if it is already granted or already in the list. Passing WRITE_EXTERNAL_STORAGE as an extra therefore does not list it twice. A null or empty array adds nothing. Below API 23 the whole check stays inside the isMNC branch, so the list stays empty and the result stays true. The getBasicPermissions javadoc has to describe the appended extras. A test should pin down the ordering, the duplicate skipping and the null case.

For example, on API 23 with phone state granted, both storage permissions denied, and CAMERA denied and passed as an extra: the current code can only produce [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The new three-argument call produces [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], shows one dialog, and returns false. With everything granted and extras of {CAMERA} also granted, the list is empty and it returns true, as the two-argument form does today.

@@ -24,9 +24,16 @@
 public abstract class DHPermissionUtils {
 
 	public static boolean hasBasicPermission(final Activity context,DHPermissionDialog.IPermissionListener permissionListener) {
+		return hasBasicPermission(context, null, permissionListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but also requires extraPermissions, which may be null.
+	 */
+	public static boolean hasBasicPermission(final Activity context, String[] extraPermissions, DHPermissionDialog.IPermissionListener permissionListener) {
 		boolean hasBasic = true;
 		if (isMNC()) {
-			ArrayList<String> reqPermissions = getBasicPermissions(context);
+			ArrayList<String> reqPermissions = getBasicPermissions(context, extraPermissions);
 			// False only means something is missing; the dialog is shown without waiting for the
 			// user.
 			if (reqPermissions.size() > 0) {
@@ -39,11 +46,16 @@
 		return hasBasic;
 	}
 
+	static ArrayList<String> getBasicPermissions(Context context) {
+		return getBasicPermissions(context, null);
+	}
+
 	/**
 	 * Returns an empty list below API 23 or when all are granted; otherwise missing entries keep
-	 * the fixed order of phone state, read storage, write storage.
+	 * the fixed order of phone state, read storage, write storage, followed by any missing
+	 * extraPermissions in their given order, each listed once.
 	 */
-	static ArrayList<String> getBasicPermissions(Context context) {
+	static ArrayList<String> getBasicPermissions(Context context, String[] extraPermissions) {
 		ArrayList<String> reqPermissions = new ArrayList<String>();
 		if (isMNC()) {
 			if (!hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -54,6 +66,13 @@
 			}
 			if (!hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+			if (extraPermissions != null) {
+				for (String permission : extraPermissions) {
+					if (!reqPermissions.contains(permission) && !hasSelfPermission(context, permission)) {
+						reqPermissions.add(permission);
+					}
+				}
 			}
 		}
 		return reqPermissions;
